Mapping text or JSON values onto vo fields only understands Date, int/Integer and boolean/Boolean fields. Any vo that declares a long, short, double or float field (or the wrapper) gets nothing: the raw string is handed to reflection, the mismatch is printed and the field keeps its default. JSON numbers have the same problem when their boxed type differs from the field's, for example an integer reply value going into a Double field. Records with ids, sizes, prices or scores therefore arrive silently empty. Text and JSON numbers should be converted to whichever numeric type the field declares.

setFieldValue is the one place where values coming from outside, whether JSON records mapped by ParseTools or values passed through setValueByName, are written into vo fields. It reads the field's declared type. It converts only when the value is a String and the field is not a String. Within that case it handles Date, int/Integer and boolean/Boolean. Every other value goes to field.set as it is, and field.set throws IllegalArgumentException when the types do not fit. The surrounding try prints that exception and swallows it. The comment above the branch says so openly, and the behaviour is the root of the gap: a mismatch never fails loudly, so the field just stays at its default.

Take a vo with a primitive long field and the text "1234567890123". Today the value is a String, the type is neither Date nor int nor boolean, so the String reaches field.set. Reflection refuses to put a String into a long, the stack trace is printed, and the field stays 0. With the new branch the text is parsed with Long.parseLong and the field receives 1234567890123.

The second half of the gap concerns values that are not text at all. ParseTools passes whatever the record holds under the annotation's key, and that is probably a boxed number when the JSON carries a bare number. Reflection unwraps and widens only when the field is primitive. An Integer 3 can therefore go into a primitive double field, but it cannot go into a Double field or a Long field. Today, for a Double field, an Integer 3 produces a printed IllegalArgumentException and a field that stays null. With the change it becomes 3.0.

I want one rule that covers both sources: if the field has a numeric type, the value ends up as that type. The numeric types I cover are int, long, short, double and float, each with its wrapper. A small predicate, isNumberType, tells setFieldValue whether a field qualifies. parseNumber turns text into the right box. convertNumber turns any Number into the right box through intValue, longValue, shortValue, doubleValue or floatValue. I keep these as private helpers next to findField and do not spread more else-if arms through setFieldValue. The method then stays readable, and the two paths, text and number, cannot drift apart on which types they recognise.

I considered using the type parameter of setValueByName, which is currently ignored. DataBaseFactory passes field.getType() there, but that is the same class setFieldValue already reads from the Field itself, so there is nothing to gain. ParseTools calls setFieldValue directly and has no such parameter anyway. The conversion belongs where the field is known, so the signatures stay exactly as they are.

The existing int behaviour must not move at all. Today "" gives 0, "12" gives 12, and text that is not a number throws NumberFormatException. That exception is raised outside the try, so it reaches the caller, and in request it ends up as RESULT_STATE_DB_FAILED. parseNumber keeps that exact expression for int and Integer: an empty text gives 0, otherwise Integer.parseInt, with no trimming. The new types follow the same pattern. Empty text gives 0L, (short) 0, 0d or 0f, and anything else goes to the matching parse method, so bad text throws NumberFormatException out of setFieldValue just as bad int text does now. I deliberately add no trimming and no leniency. Doing so would quietly change what int fields accept.

The boxing in the ternaries needs care. For long, both arms of text.length() == 0 ? 0L : Long.parseLong(text) are long, so the result is boxed as a Long, not an Integer. For short I cast the zero so that both arms are short and the box is a Short. For the wrapper fields this is essential, because field.set on a Long field accepts only a Long. For the primitive fields it does no harm.

For numbers I use the plain xxxValue conversions. That means a fraction is dropped when a double reply value lands in an int or long field, and a long that overflows an int wraps. This is the same thing a Java cast does, and I think it beats the current outcome, where the field silently stays at its default. A JSON reply that writes an integer id as 12.0 will now fill the field with 12. I will state the truncation in the helper's comment so it does not surprise anyone later.

The Number branch applies only when the field is numeric. A Number going into a String field or a Date field still passes through unchanged and still fails in field.set, exactly as today. Converting numbers to text is a separate decision that I am not taking here. Boolean and Date text handling does not change. JSONObject.NULL and other non-Number, non-String values are not touched. A String value for a String field is still assigned directly, because the first condition still excludes String fields.

For values that already match, the conversion has no effect. An Integer going into an Integer field comes back from intValue as an equal Integer, and a Double going into a primitive double field stays a Double. Callers whose fields work today therefore see the same values. I leave out byte and char. They are unlikely in these vos, and char has no sensible numeric parse.

The comment above the branch in setFieldValue is now false, because it says only Date, int/Integer and boolean/Boolean are converted. I rewrite it to list the numeric types and the JSON number conversion, while keeping the sentence about other types being passed unchanged and mismatches being printed rather than thrown. The example comment that currently sits in the int branch covers both int and boolean. I split it so the numeric example sits by the numeric call and the boolean sentence sits by the boolean branch. The file's header comment describes setFieldValue, so I extend it with one clause about converting text and JSON numbers.

Nothing about the network side, the result map keys, or getValueByName changes. DataBaseFactory's getValueByName casts to String for pageNum and pageSize, and request's result codes are untouched. The effects a caller can notice are that fields which used to stay at their defaults are now filled, and that non-numeric text for a long, short, double or float field now throws NumberFormatException instead of being printed and swallowed.

A test should map a record onto a small vo with a long field, a Long field, a double field, a Double field and a float field. It should use text values such as "1234567890123" and "2.5" as well as boxed numbers such as Integer 3 for the Double field and Double 12.0 for an int field, then assert the exact values. It should also check that "" gives 0 for each numeric type, that "abc" for a long field throws NumberFormatException just as it does for an int field, and that an int field fed "12" or "" still behaves as before.

@@ -4,7 +4,8 @@
  * and parses the JSON reply with ParseTools.parseJson. It then puts the result code into a map
  * under Const keys, and for downloads the record list too. getValueByName and setFieldValue read
  * and write fields by name up the class chain; ParseTools uses them for URL templates and record
- * mapping. get blocks the calling thread until the whole reply has been read.
+ * mapping, and setFieldValue converts text and JSON numbers to the field's numeric type. get
+ * blocks the calling thread until the whole reply has been read.
  */
 package com.hp.pfm.sauce2ylds.network;
 
@@ -107,20 +108,26 @@
 
 	static void setFieldValue(Object vo, Field field, Object value) {
 		Class<?> type = field.getType();
-		// Text is converted only for Date, int/Integer and boolean/Boolean fields; other field
-		// types receive the value unchanged, and a type mismatch in field.set is printed rather
-		// than thrown.
+		// Text is converted for Date, boolean/Boolean and the numeric fields (int, long, short,
+		// double, float and their wrappers); numbers read from JSON are converted to the numeric
+		// type of the field. Other field types receive the value unchanged, and a type mismatch
+		// in field.set is printed rather than thrown.
 		if (value instanceof String && type != String.class) {
 			String text = (String) value;
 			if (type == Date.class) {
 				value = text.length() == 0 ? null : DateUtils.getStrToDate(text, "yyyy-MM-dd HH:mm:ss");
-			} else if (type == int.class || type == Integer.class) {
-				// Example: "" gives 0 and "12" gives 12; for a boolean field, "true" in any letter
-				// case gives true and any other text gives false.
-				value = text.length() == 0 ? 0 : Integer.parseInt(text);
+			} else if (isNumberType(type)) {
+				// Example: "" gives 0 and "12" gives 12 for an int field, "2.5" gives 2.5 for a
+				// double field; text that is not a number throws NumberFormatException.
+				value = parseNumber(text, type);
 			} else if (type == boolean.class || type == Boolean.class) {
+				// "true" in any letter case gives true and any other text gives false.
 				value = Boolean.parseBoolean(text);
 			}
+		} else if (value instanceof Number && isNumberType(type)) {
+			// Example: Integer 3 gives 3.0 for a Double field and Double 12.0 gives 12 for an
+			// int field.
+			value = convertNumber((Number) value, type);
 		}
 		try {
 			field.setAccessible(true);
@@ -128,6 +135,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** type 是否为 setFieldValue 会转换的数值类型 */
+	private static boolean isNumberType(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class;
+	}
+
+	/** 把文本转换为 type 的数值，空文本为 0，非数字文本抛出 NumberFormatException */
+	private static Number parseNumber(String text, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return text.length() == 0 ? 0 : Integer.parseInt(text);
+		} else if (type == long.class || type == Long.class) {
+			return text.length() == 0 ? 0L : Long.parseLong(text);
+		} else if (type == short.class || type == Short.class) {
+			return text.length() == 0 ? (short) 0 : Short.parseShort(text);
+		} else if (type == double.class || type == Double.class) {
+			return text.length() == 0 ? 0d : Double.parseDouble(text);
+		}
+		return text.length() == 0 ? 0f : Float.parseFloat(text);
+	}
+
+	/** 把 JSON 读出的数值转换为 type 的数值，与 Java 的强制转换相同：整数类型丢弃小数部分 */
+	private static Number convertNumber(Number number, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return number.intValue();
+		} else if (type == long.class || type == Long.class) {
+			return number.longValue();
+		} else if (type == short.class || type == Short.class) {
+			return number.shortValue();
+		} else if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		return number.floatValue();
 	}
 
 	private static Field findField(Class<?> c, String name) {
